Callers of the payment provider picker have to build the launch intent and decode the result by hand. They need to know the raw extra keys, and a confirmed choice and a deletion both come back as RESULT_OK, so only the extra key tells them apart. A caller that checks just the result code can take a deletion for a selection. Please let callers launch the picker through the standard activity result API and receive a typed answer: selected, deleted or dismissed. Callers that use the raw intent must keep working, with the same extra keys, result codes and payloads.

The picker talks to its caller through an Intent in both directions. On the way in, it reads PaymentSelectionParams with getParcelableExtra and falls back to PaymentSelectionParams() when there are none. On the way out, setResultAndFinish puts a DisplayPaymentSelection under whatever key it is given and always calls setResult with RESULT_OK. All of that is a convention made of strings and result codes, and nothing in the type system describes it.

The awkward part is the result. A confirmed choice goes out under the key ending in EXTRA_PAYMENT_PROVIDER_SELECTED_PARAMS, and a deletion goes out under the key ending in EXTRA_PAYMENT_PROVIDER_DELETED_PARAMS. Both carry the same payload type and the same RESULT_OK. A caller therefore has to know both strings and check which one is present. If it checks only the code, a deletion looks like success, and reading the selected key then yields null.

The third ending is a plain dismissal. In that case no result is set, so the caller gets RESULT_CANCELED. So there are three meanings, two result codes and two keys, and every caller has to put them back together itself. The strings are also literals at their points of use here, and the selected key is written out twice, once for reading the launch params and once for returning the choice.

I want one place that owns this convention, and the platform already has a shape for it: an ActivityResultContract, which has createIntent for the launch and parseResult for the answer. The class belongs to androidx.activity, which the imports already draw on, so no new dependency is needed. I nest a Contract in PaymentProvidersActivity, because the activity is the thing being launched and the only writer of the result.

The answer type is a small sealed class, Outcome, with Selected, Deleted and Dismissed. Selected carries the DisplayPaymentSelection. The other two carry nothing, since the payload of a deletion is just an empty DisplayPaymentSelection() and tells the caller nothing beyond the key itself. With a sealed type, a caller can write a when over the three cases, and the compiler can point out a missing one when the when is used as an expression.

An alternative is to expose the two keys as public constants and stop there. That would remove the repeated strings, but each caller would still have to remember that RESULT_OK covers two different endings. Another option is a separate result code for deletion. It would be easy to read, but it changes what existing callers receive, and one that tests for RESULT_OK before looking for the deleted key would silently stop noticing deletions. I leave the codes and keys exactly as they are and put the typed layer on top.

For the same reason, the key strings move unchanged into two private constants, EXTRA_SELECTED_PARAMS and EXTRA_DELETED_PARAMS. They stay private because new callers should go through the contract, and callers that use the raw strings probably keep their own copies. The comment on the first constant says that it works in both directions, which is easy to miss when one name serves as both input and output.

I also want the activity itself to speak in terms of Outcome, so that writing and reading cannot drift apart. The event handler becomes a when that maps a dismissal to Deleted or Dismissed depending on isDeleted, maps a confirmation to Selected, and sends everything else to paymentProviderComposeActions.handle as before. A single finishWith then turns the Outcome into a result. Tracking stays in the confirmation branch and still runs before the result is set.

Take a PaymentProviderDismissed event with isDeleted true. Under the present lines, setResultAndFinish sets RESULT_OK with an empty DisplayPaymentSelection under the deleted key and finishes, and then the handler calls finish() a second time. Under the new lines, the event becomes Outcome.Deleted, finishWith sets the same code, key and payload, and finish() runs once. The second call has no purpose today, so the caller notices no difference there. On the contract side, parseResult finds no selection, sees the deleted key and returns Deleted.

With isDeleted false, the present code skips setResultAndFinish and only calls finish(), so the caller gets RESULT_CANCELED. The new code maps this to Outcome.Dismissed, for which finishWith deliberately sets no result, so the code that arrives is the same. parseResult returns Dismissed for any result code other than RESULT_OK. That also covers the activity being closed by the system back action without any UI event, because no result is set then either.

A confirmed selection keeps its RESULT_OK and its key, and parseResult gives it back as Selected with the object that was put in. I read it with extras.get and a safe cast. The existing putExtra call does not show whether DisplayPaymentSelection goes in as a Parcelable or as a Serializable, and this read works for both. Bundle.get is deprecated on recent API levels, but so is the single-argument getParcelableExtra that already reads the launch params, so I accept it here.

parseResult also has to answer for results that this activity never produces. RESULT_OK with no extras, or with neither key present, becomes Dismissed, because there is neither a choice nor a deletion to act on. If both keys were ever present, the selection would win. finishWith writes only one key per result, so that order matters only for a foreign intent.

On the launch side, the contract input is nullable. A null input leaves the extra out, and the existing fallback then supplies PaymentSelectionParams(), so a caller with nothing to preselect does not have to build an empty object. Otherwise createIntent puts the params under the same key that the activity reads. The params are already read with getParcelableExtra, so they are Parcelable and putExtra accepts them.

Tests should pin the wire format first: the exact key strings, RESULT_OK for a selection and a deletion, and RESULT_CANCELED for a plain dismissal, since existing callers depend on all of these. They should then check parseResult for each ending, including RESULT_OK with a null intent and RESULT_OK with unrelated extras, both of which should give Dismissed. Finally, createIntent should be checked once with params, which must appear under the selected key, and once with null, which must leave that key absent.

@@ -3,15 +3,20 @@
  * result. On creation it starts the payments SDK, turns the launching intent's selection params
  * into a DisplayPaymentSelection, sets the Compose content, and then tells the view model that the
  * selection has loaded. The screen reports UI events back here. A dismissal or a confirmed choice
- * ends the activity, and every other event goes to PaymentProviderComposeActions.
+ * ends the activity, and every other event goes to PaymentProviderComposeActions. Callers can
+ * launch the picker through PaymentProvidersActivity.Contract, which hands them the result as an
+ * Outcome instead of a raw intent.
  */
 package com.renvalio.payments.paymentproviders.view.activities
 
 import actions.PaymentProviderComposeActions
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,12 +42,69 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
+ * Carries the selection params into the activity and the confirmed selection back out of it.
+ * Callers may read the raw extras, so neither this key nor the next one may change.
+ */
+private const val EXTRA_SELECTED_PARAMS = "com.renvalio.checkout.EXTRA_PAYMENT_PROVIDER_SELECTED_PARAMS"
+
+/** Marks a result in which the payment provider was deleted. */
+private const val EXTRA_DELETED_PARAMS = "com.renvalio.checkout.EXTRA_PAYMENT_PROVIDER_DELETED_PARAMS"
+
+/**
  * Hilt injects the fields of this class through the generated Hilt_ superclass, so
  * paymentsEventTracker can only be used once super.onCreate has run.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class PaymentProvidersActivity : Hilt_PaymentProvidersActivity() {
 
+    /**
+     * The ways in which the picker can close, as the caller sees them.
+     */
+    sealed class Outcome {
+        /** The user confirmed [selection]. */
+        data class Selected(val selection: DisplayPaymentSelection) : Outcome()
+
+        /** The user deleted the payment provider. */
+        object Deleted : Outcome()
+
+        /** The picker closed without a confirmed choice or a deletion. */
+        object Dismissed : Outcome()
+    }
+
+    /**
+     * Launches the picker through registerForActivityResult. A null input sends no params, so the
+     * picker falls back to the default PaymentSelectionParams().
+     */
+    class Contract :
+        ActivityResultContract<SelectPaymentMethodDestination.PaymentSelectionParams?, Outcome>() {
+
+        override fun createIntent(
+            context: Context,
+            input: SelectPaymentMethodDestination.PaymentSelectionParams?,
+        ): Intent {
+            val intent = Intent(context, PaymentProvidersActivity::class.java)
+            if (input != null) {
+                intent.putExtra(EXTRA_SELECTED_PARAMS, input)
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val extras = intent?.extras
+            if (resultCode != Activity.RESULT_OK || extras == null) {
+                return Outcome.Dismissed
+            }
+
+            // A selection and a deletion both arrive with RESULT_OK; only the extra key differs.
+            val selection = extras.get(EXTRA_SELECTED_PARAMS) as? DisplayPaymentSelection
+            return when {
+                selection != null -> Outcome.Selected(selection)
+                extras.containsKey(EXTRA_DELETED_PARAMS) -> Outcome.Deleted
+                else -> Outcome.Dismissed
+            }
+        }
+    }
+
     @Inject
     lateinit var paymentsEventTracker: PaymentsEventTracker
 
@@ -67,7 +129,7 @@
     private fun readPaymentSelectionParams() {
         // Fall back to default params when the caller passed none
         val paymentSelectionParams = intent.getParcelableExtra<SelectPaymentMethodDestination.PaymentSelectionParams>(
-            "com.renvalio.checkout.EXTRA_PAYMENT_PROVIDER_SELECTED_PARAMS",
+            EXTRA_SELECTED_PARAMS,
         ) ?: SelectPaymentMethodDestination.PaymentSelectionParams()
 
         val cardUsagePolicy = paymentSelectionParams.cardUsagePolicy
@@ -182,43 +244,43 @@
      * actions.
      */
     private fun paymentOptionsScreenUiAction(paymentProviderUiEvent: PaymentProviderUiEvent) {
-        if (paymentProviderUiEvent is PaymentProviderUiEvent.PaymentProviderDismissed) {
-            // When the provider was deleted, the caller receives an empty DisplayPaymentSelection
-            // under the deleted key. Without deletion, no result is set, so the caller gets
-            // RESULT_CANCELED.
-            if (paymentProviderUiEvent.isDeleted) {
-                setResultAndFinish(
-                    "com.renvalio.checkout.EXTRA_PAYMENT_PROVIDER_DELETED_PARAMS",
-                    DisplayPaymentSelection(),
-                )
-            }
-
-            finish()
-            return
-        }
-
-        // The confirmed selection is tracked by its providerId and returned under the same extra
-        // key that the launching intent used for its params.
-        if (paymentProviderUiEvent is PaymentProviderUiEvent.PaymentProviderSelectionConfirmed) {
-            val selected = paymentProviderUiEvent.selection
-            paymentsEventTracker.trackSelection(selected.providerId)
-            setResultAndFinish("com.renvalio.checkout.EXTRA_PAYMENT_PROVIDER_SELECTED_PARAMS", selected)
-            return
-        }
-
-        // Reached for every event that is neither a dismissal nor a confirmation.
-        paymentProviderComposeActions.handle(paymentProviderUiEvent)
-    }
-
-    /**
-     * requestKey is the extra name the caller reads, and the activity always finishes with
-     * RESULT_OK.
-     */
-    private fun setResultAndFinish(requestKey: String, data: DisplayPaymentSelection) {
-        val result = Intent().apply {
-            putExtra(requestKey, data)
-        }
-        setResult(RESULT_OK, result)
+        when (paymentProviderUiEvent) {
+            is PaymentProviderUiEvent.PaymentProviderDismissed -> finishWith(
+                if (paymentProviderUiEvent.isDeleted) Outcome.Deleted else Outcome.Dismissed,
+            )
+
+            // The confirmed selection is tracked by its providerId before it is returned.
+            is PaymentProviderUiEvent.PaymentProviderSelectionConfirmed -> {
+                val selected = paymentProviderUiEvent.selection
+                paymentsEventTracker.trackSelection(selected.providerId)
+                finishWith(Outcome.Selected(selected))
+            }
+
+            // Reached for every event that is neither a dismissal nor a confirmation.
+            else -> paymentProviderComposeActions.handle(paymentProviderUiEvent)
+        }
+    }
+
+    /**
+     * Writes the outcome in the form that Contract.parseResult reads back, then ends the activity.
+     */
+    private fun finishWith(outcome: Outcome) {
+        when (outcome) {
+            // Returned under the same extra key that the launching intent used for its params.
+            is Outcome.Selected -> setResult(
+                RESULT_OK,
+                Intent().putExtra(EXTRA_SELECTED_PARAMS, outcome.selection),
+            )
+
+            // The caller receives an empty DisplayPaymentSelection under the deleted key.
+            Outcome.Deleted -> setResult(
+                RESULT_OK,
+                Intent().putExtra(EXTRA_DELETED_PARAMS, DisplayPaymentSelection()),
+            )
+
+            // No result is set, so the caller gets RESULT_CANCELED.
+            Outcome.Dismissed -> Unit
+        }
         finish()
     }
 }
